The scroll view with a height cap ignores the height its parent offers. When the parent has less room than the cap, the view still measures up to the cap, so it overflows and the end of long content cannot be scrolled into view. It should never measure taller than the parent's limit or the cap, whichever is smaller. Short content should still wrap, and unconstrained parents should behave as they do now.

The present onMeasure overwrites heightMeasureSpec with an AT_MOST spec built from maxHeight alone, and passes that to super.onMeasure. Whatever the parent put in the incoming spec is lost before anything reads it. That is harmless while the parent has at least maxHeight to give, but when it has less, the view reports a height that the parent has already said it cannot accommodate. The comment above the assignment admits as much, so the overflow follows directly from the code and needs no unusual content beyond being long enough.

Take a cap of 960 pixels, content 1500 pixels tall with no padding, and a parent offering AT_MOST 600. Today the spec becomes AT_MOST 960 and the view measures 960, which is 360 more than the parent has. A scroll view works out its scroll range from its own height, so it allows 540 pixels of travel, and a parent that clips at 600 hides the last 360 pixels of content for good. With the limit taken as the smaller of the two values, the spec is AT_MOST 600, the view measures 600, and 900 pixels of travel bring the end into view. The permission dialog sets its cap to half of a screen height, which is quite probably more than a dialog can spare in a short window once its other views have taken their share.

The limit should therefore be the minimum of maxHeight and the offered size, except when the mode is UNSPECIFIED. In that mode the parent imposes no bound, and the size in the spec is often 0 or only a hint, so taking a minimum there would collapse the view. With a cap of 960 and an UNSPECIFIED spec of size 0, the result has to remain AT_MOST 960, exactly as now. I prefer a small private helper for this, because the mode check needs an explanation and onMeasure already carries its timing code.

The other choice is what to do with EXACTLY. Passing that mode through would be closer to the usual measuring convention, but it would stretch short content: with an exact 1200, a cap of 960 and 300 pixels of content, the view measures 300 today and would jump to 960. Layouts that use this view with a full-height setting may rely on the wrapping, and wrapping short content is the stated purpose of the class. So I keep AT_MOST in every case and use an exact size only as an upper bound. An exact 400 with 300 pixels of content still gives 300, while an exact 400 with 1500 pixels of content now gives 400 instead of 960.

The visible difference is confined to parents that offer less than the cap, including one that offers 0, where the view now measures 0. The class comment describes the constraint as being replaced, so it has to be reworded along with the logic. Tests should measure the view with long content under AT_MOST and EXACTLY sizes below the cap, under sizes above it, and under UNSPECIFIED with size 0, plus short content under an exact size to pin the wrapping.

@@ -1,7 +1,8 @@
 /*
- * A scroll view that caps its own height. onMeasure replaces the parent's height constraint with
- * an AT_MOST spec at maxHeight, so shorter content wraps and longer content scrolls. The cap comes
- * from the max-height attribute, defaulting to half the screen height in pixels, and can be
+ * A scroll view that caps its own height. onMeasure turns the parent's height constraint into an
+ * AT_MOST spec at the smaller of maxHeight and the height the parent offers, so shorter content
+ * wraps and longer content scrolls. If the parent sets no limit, maxHeight alone applies. The cap
+ * comes from the max-height attribute, defaulting to half the screen height in pixels, and can be
  * changed later with setMaxHeight.
  */
 package com.vellalor.ui;
@@ -55,14 +56,27 @@
 
     }
 
+    /**
+     * Combines the parent's height spec with maxHeight.
+     *
+     * @param heightMeasureSpec the spec handed down by the parent
+     * @return an AT_MOST spec that exceeds neither maxHeight nor the parent's limit
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is not a limit (it is often 0), so it is ignored.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long current = System.currentTimeMillis();
 
-        // The parent's height spec is discarded entirely. The view may measure up to maxHeight
-        // even when the parent offered less or asked for an exact height, and never taller than
-        // maxHeight, even under an EXACTLY spec.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // An EXACTLY height only serves as an upper bound: shorter content still wraps.
+        heightMeasureSpec = capHeightMeasureSpec(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         long ms = System.currentTimeMillis() - current;
